Skin archives that have no separate folder entries cannot be unpacked today. Many zip tools write only file entries such as "skinBlue/bg.png", and the unzip then fails on the first file because its folder was never created. Even when the folder already exists from an earlier run, no skin folder is reported, because only folder entries are ever looked at. Such archives should unpack fully, and the top-level folder starting with "skin" should be reported. Archives that do list their folders must give the same result as now.

The method walks the zip entries one by one. A directory entry is resolved against `outPutPath`, checked with `isWithin`, created if it does not exist, and recorded as `skinPath` when its parent is the output folder and its name starts with "skin". A file entry gets the same bounds check and is then written straight to `new File(outPutPath, entryFile.getPath())`. The comment above that write says it outright: the parent folder must already exist, made by an earlier directory entry, and the loop never creates it for a file entry.

That assumption is the weakness. The zip format does not require folder entries, and plenty of archivers leave them out. For such an archive the first nested file makes `FileOutputStream` throw `FileNotFoundException`, which reaches the caller as an `IOException`, and nothing after that entry is written. The same archive also yields no skin folder, because inside the loop `skinPath` is only ever set in the `isDirectory()` branch.

What I want is for file entries to create their own parent folders, and for the skin folder to be found from a file entry's first path segment when the archive has no directory entry for that folder. Both belong to one job, which is extracting archives that list only files, so I treat them together.

One option is to synthesise the missing directory entries: before writing a file, walk its parent chain and run each step through the directory branch. That would drag the top-level check in the directory branch into every nested folder and would change which skin folder wins when there are several. Instead I keep the directory branch's logic as it is and add a fallback in the file branch. The fallback only fills `skinPath` while it is still empty. A directory entry keeps overwriting `skinPath` exactly as today, so whenever a top-level skin folder entry exists, the result is still the last such entry.

For creating folders I pull the existing "if it does not exist, mkdirs, else throw `cannot create`" sequence into a small `ensureDir` helper and use it in both branches. The semantics stay the same. An existing path of that name, even a plain file, is left alone. In the file branch, a plain file sitting exactly where the parent folder is needed still leads to the same `FileNotFoundException` from the output stream as today, while a plain file further up the parent chain now makes `ensureDir` throw `cannot create`.

The parent for a file entry comes from `target.getCanonicalFile().getParentFile()`, not from the raw path. The raw parent of "skin/../a.txt" is "out/skin/..", and calling mkdirs on that would create an empty "skin" folder the archive never asked for. The canonical parent is simply "out", which already exists. Such an entry already passes `isWithin` today, because that check also compares canonical paths. I also compute `target` once and use it for both the bounds check and the output stream, so the check and the write refer to the same `File`.

To find the top-level folder I add a `topLevelFolder` helper that works on the entry name. It skips leading "./" segments, takes everything before the first '/', and returns null when there is no such segment or when the segment is empty, "." or "..". So "skinBlue/bg.png" gives "skinBlue", while "a.png" and "../out/skinBlue/bg.png" give null. The last one can actually pass `isWithin` when the output folder is named "out", but I would rather not try to interpret it. The file branch then takes `new File(outPutPath, topFolder)` and records its absolute path only if the name starts with "skin" and the folder is really a directory after the write. That last check stops a "skin/../a.txt" entry from reporting a folder that does not exist.

Example one: `outPutPath` is "/data/skins" and the zip holds only "skinBlue/bg.png". Today `isWithin` passes, the output stream on "/data/skins/skinBlue/bg.png" throws because "/data/skins/skinBlue" is missing, and the caller gets an exception. With the new lines, `ensureDir` creates "/data/skins/skinBlue", the file is written, `topLevelFolder` returns "skinBlue", and the method returns "/data/skins/skinBlue". If that folder is already there from an earlier unpack, today's run writes the file but returns the empty string, while the new run returns the folder path.

Example two: the zip holds "skin/" and then "skin/a.png". Today the directory branch records the skin folder and the file is written into it. With the new lines the directory branch behaves the same, and the file branch sees that `skinPath` is not empty and leaves it alone, so the result is identical. With two directory entries "skinA/" and "skinB/" followed by files under "skinA", the result stays the "skinB" path, as before.

A few differences can reach a caller, and each is the point of the task. An archive without folder entries now unpacks instead of throwing. A skin folder is now reported when its only trace in the archive is file entries, including the case where the archive has a deeper folder entry such as "skinA/sub/" but no "skinA/" entry. Another case involves a relative `outPutPath`: the directory branch compares `getParent()` against an absolute path and so never matches, which means a file under "skin/" now produces a result where today there was the empty string. I leave that comparison as it is, because changing it is a separate matter. The "-1" result for a missing zip and the empty string for an archive without any skin folder remain.

The calls made elsewhere keep working. A zip holding only "a.txt" has the output folder itself as its canonical parent, which `outDir.mkdirs()` has already made. `topLevelFolder` gives null, so the result is still the empty string. A zip holding "skin/" with an output path ending in "/" still goes through the unchanged directory branch and reports the skin folder. The download thread probably treats any non-empty result as the unpacked skin location, so archives that used to fail now simply start to work there.

A test should cover a zip with only nested file entries, checking both the extracted file and the returned path. It should also cover a zip with an explicit "skinB/" entry plus files under "skinA/", to make sure the directory entry still wins. A third case is a "skin/../a.txt" entry, which must not create or report a "skin" folder. The two existing cases should pass unchanged. I also update the class comment and the Javadoc so they describe folders being created on demand and the fallback for the skin folder.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip into a target folder, skipping any entry whose resolved path would fall outside
- * that folder, and reports the top-level folder whose name starts with "skin".
+ * that folder, and reports the top-level folder whose name starts with "skin". Folders are created
+ * on demand, so archives that list only file entries unpack the same way as those with folder entries.
  */
 package jallalor.mobi.market.download;
 
@@ -21,6 +22,8 @@
 	 * @throws IOException 
 	 * 
 	 * 只关注解压目录下以skin开头的文件夹，防止出现其他文件名而导致误判
+	 * 压缩包里没有文件夹条目时，文件条目会自动建出所需的上级目录，并按其首段路径识别skin文件夹；
+	 * 有skin文件夹条目时仍以文件夹条目为准
 	 * 
 	 * */
 	
@@ -48,11 +51,7 @@
 						zis.closeEntry();
 						continue;
 					}
-					if (!entryDir.exists()) {
-						if (!entryDir.mkdirs()) {
-							throw new IOException("cannot create " + entryDir);
-						}
-					}
+					ensureDir(entryDir);
 					zis.closeEntry();
 					/*记录解压目录下以skin开头的文件夹*/
 					if(entryDir.getParent().equals(outDir.getAbsolutePath()) && zipEntryObj.getName().startsWith("skin")){
@@ -62,14 +61,20 @@
 
 				if (!zipEntryObj.isDirectory()) {
 					File entryFile = new File(zipEntryObj.getName());
-					if (!isWithin(outDir, new File(outPutPath, entryFile.getPath()))) {
+					File target = new File(outPutPath, entryFile.getPath());
+					if (!isWithin(outDir, target)) {
 						zis.closeEntry();
 						continue;
 					}
 
-					// The parent folder must already exist, made by an earlier directory entry;
-					// the loop never creates it for a file entry.
-					FileOutputStream fos = new FileOutputStream(new File(outPutPath, entryFile.getPath()));
+					// Archives often carry no directory entries at all, so the parent folder is made here
+					// when no earlier entry created it. The canonical parent is used so that a name like
+					// "skin/../a.txt" does not leave an empty "skin" folder behind.
+					File parentDir = target.getCanonicalFile().getParentFile();
+					if (parentDir != null) {
+						ensureDir(parentDir);
+					}
+					FileOutputStream fos = new FileOutputStream(target);
 
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -81,6 +86,16 @@
 					bos.close();
 					fos.close();
 					zis.closeEntry();
+					/*没有skin文件夹条目时，按文件所在的顶层文件夹记录*/
+					if (skinPath.isEmpty()) {
+						String topFolder = topLevelFolder(zipEntryObj.getName());
+						if (topFolder != null && topFolder.startsWith("skin")) {
+							File topDir = new File(outPutPath, topFolder);
+							if (topDir.isDirectory()) {
+								skinPath = topDir.getAbsolutePath();
+							}
+						}
+					}
 				}
 			}
 			zis.close();
@@ -89,6 +104,35 @@
 
 		return skinPath;
 
+	}
+
+	/**
+	 * Creates the folder and any missing parents; an existing entry of that name is left as it is.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first folder segment of an entry name, or null when the entry sits directly
+	 * in the target folder. Leading "./" segments are skipped; "skin/a.png" gives "skin" and
+	 * "a.png" gives null.
+	 */
+	private static String topLevelFolder(String entryName) {
+		String name = entryName;
+		while (name.startsWith("./")) {
+			name = name.substring(2);
+		}
+		int slash = name.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		String folder = name.substring(0, slash);
+		return "..".equals(folder) || ".".equals(folder) ? null : folder;
 	}
 
 	/**
